The share screen forgets the chosen recipients whenever the activity is recreated, for example after a rotation or after the system stops the app in the background. The user then sees a form that may still look filled in, but tapping send says no user is chosen, and the picker has to be opened again. A share in flight during a rotation is also cancelled while its progress dialog is left attached to the destroyed screen. The chosen users should survive recreation, their names should be shown again, and the dialog should be dismissed along with the screen.

The activity keeps the recipients in the `selectedUsers` field, and that field is filled in only one place: `onActivityResult`, when request 111 comes back with RESULT_OK and a "selectUserList" extra. `onCreate` never looks at `savedInstanceState` for anything beyond passing it to the superclass, and no `onSaveInstanceState` override exists. So whenever Android recreates the activity the new instance starts with `selectedUsers` null, whatever the user picked before.

The send check in `onClick` tests `selectedUsers` first. After a recreation it is null, so the first branch fires and shows the `SelectUserActivity_confirm_one_item` dialog. The view bound to `R.id.et_select_user` is probably an EditText given its id prefix, even though the code only casts it to TextView, and if so the framework restores its text on its own. The screen would then show the names of the chosen users while the activity claims nobody is chosen. Either way the user has to pick the same people again.

An example makes it concrete. The user opens the picker, chooses two people and gets back a list of two entries; `selectedUsers` holds those two and the field shows their joined names. The user rotates the phone and taps the right title button. Today `selectedUsers` is null in the new instance, so the "confirm one item" dialog appears. With the state kept, the restored list again holds the two entries, the first check passes, and the flow moves on to the message and network checks as before.

The list already travels as parcelables: `onActivityResult` reads it with `getParcelableArrayListExtra`, which only compiles because `UserLite` is Parcelable. That makes the saved instance state the natural home. I write a copy of the list into the outgoing Bundle with `putParcelableArrayList` and read it back in `onCreate` with `getParcelableArrayList`. This covers process death as well as configuration changes, which a retained object or a static field would not. The copy into an `ArrayList<UserLite>` is needed because the field is typed as `List` and the Bundle method wants an ArrayList.

I only save when the list holds at least one user, and I only restore when the Bundle holds a non-empty list. An empty or missing list then leaves the field null, just as on a fresh start, so the send check behaves exactly as it does today for a user who never picked anyone. The saved-state key is a new string that lives only in this activity's Bundle. It touches no intent contract, no server protocol and no stored format. I deliberately do not reuse "selectUserList" as the key, so nothing can be confused with the picker's result extra.

Showing the names has to happen the same way on both paths, so I move the two lines from `onActivityResult` into a small private helper that sets `selectedUsers` and writes `PlanShareHelper.joinUserNames(users)` into `selectedUsersView`. `onActivityResult` calls it with whatever the picker returned, exactly as before, including an empty list, so its behaviour does not change. The restore path calls it only with a non-empty list. A cancelled pick still keeps the earlier users, and after this change that includes users brought back from saved state.

The restore call has to come after `selectedUsersView` is looked up in `onCreate`, or the helper would write into a null view. I place it directly after the views are bound and before the plan is read. That way the order of the existing statements stays as it is, and the intent-based plan lookup is untouched. The plan itself needs no saving, because the "workout" extra is part of the intent, which Android keeps across recreation.

The second half of the problem is the send in flight. `onDestroy` cancels a running `ShareWorkoutTask`, and the existing comment says this makes the task skip its result handling in `onPostExecute`. That handling is probably also where the dialog gets dismissed, since the task calls the static `dismissDialog` with the activity's `progressDialog`. If the activity is destroyed for a rotation while the dialog is up, the dialog stays attached to a window that is going away, which Android reports as a leaked window. I dismiss `progressDialog` through the existing null-safe `dismissDialog` in `onDestroy` and then clear the field. Dismissing a dialog that the task's own cancel handling may already have closed is harmless. When `progressDialog` was never created, the helper ignores the null.

I considered keeping the task alive across the rotation instead of cancelling it. That would need a retained instance, and whether `onRetainNonConfigurationInstance` is even overridable depends on what `ClosePlanActivity` extends. It would also mean rewiring the task's reference to the activity, since the task reads `plan`, `selectedUsers`, `shareTask` and `progressDialog` directly from the instance it was given. Resending on its own after a recreation is worse still, because it could post the same share twice if the first request reached the server. Cancelling stays the behaviour. What changes is that the recipients survive, so the user can simply tap send again. The comment in `onDestroy` is updated to say so.

Callers are not affected. `ShareWorkoutTask` still reads `selectedUsers` as a `List<UserLite>` and still calls the public static `dismissDialog`, whose signature and null handling stay the same. The two summary activities start this screen with extras exactly as before. Nothing new is required of them, and the new key never appears in any intent.

The message text needs no work from me. The share message EditText has an id, and Android normally saves an EditText's text with its view state, so it already comes back after recreation. I avoid adding a second copy of it in the Bundle, which could race with the framework's own restore.

There are some edge cases to keep in mind. A Bundle from an older run of the app simply lacks the key, and `getParcelableArrayList` returns null, which means nothing is restored. If the user picks people, rotates and then cancels the picker, the restored list stays in place, because `onActivityResult` only acts on RESULT_OK. A null `savedInstanceState`, as on a first launch, skips the restore entirely.

A test should pin down a few things. Recreating the activity after a successful pick keeps `selectedUsers` with the same number of entries and shows the same joined names. A recreation with no pick still leads to the "confirm one item" dialog on send. Destroying the activity while the progress dialog shows leaves no dialog showing and `progressDialog` null. A cancelled picker result after a restore keeps the restored users.

@@ -27,6 +27,7 @@
 import com.telnovia.mobile.android.common.util.AppUtils;
 import com.telnovia.mobile.android.shell.ShellApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutLagooShareActivity
@@ -41,6 +42,12 @@
   ShareWorkoutTask shareTask;
   
   /**
+   * Key under which the chosen users are kept while the activity is recreated, for example after
+   * a rotation or after the process was stopped in the background.
+   */
+  private static final String STATE_SELECTED_USERS = "WorkoutLagooShareActivity.selectedUsers";
+  
+  /**
    * Used by the share task's callbacks; a null dialog is ignored.
    */
   public static void dismissDialog(ProgressDialog dialog)
@@ -52,15 +59,38 @@
     }
   }
   
+  /**
+   * Keeps the chosen users for the share and shows their names in the user field.
+   */
+  private void showSelectedUsers(List<UserLite> users)
+  {
+    this.selectedUsers = users;
+    this.selectedUsersView.setText(PlanShareHelper.joinUserNames(users));
+  }
+  
+  /**
+   * Brings back the users chosen before the activity was recreated. Nothing is restored when no
+   * state was saved or when the saved list is empty, so the screen then starts without a choice.
+   */
+  private void restoreSelectedUsers(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<UserLite> users = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+    if ((users != null) && (users.size() > 0)) {
+      showSelectedUsers(users);
+    }
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only a RESULT_OK (-1) reply to request 111 is handled, so a cancelled selection keeps the
-    // earlier users.
+    // earlier users, including users restored after the activity was recreated.
     if ((resultCode == -1) && (requestCode == 111))
     {
       List<UserLite> users = data.getParcelableArrayListExtra("selectUserList");
-      this.selectedUsers = users;
-      this.selectedUsersView.setText(PlanShareHelper.joinUserNames(users));
+      showSelectedUsers(users);
     }
   }
   
@@ -104,6 +134,8 @@
     this.selectedUsersView = ((TextView)findViewById(R.id.et_select_user));
     this.selectedUsersView.setOnClickListener(this);
     this.shareMessage = ((EditText)findViewById(R.id.et_user_input));
+    // The user field must be bound before the saved choice is shown in it.
+    restoreSelectedUsers(savedInstanceState);
     // The "workout" extra is required: without it the cast yields null and the getPlan call fails.
     this.plan = ((PlanDetailState)getIntent().getSerializableExtra("workout")).getPlan();
     findViewById(R.id.titlebar_left_bg).setOnClickListener(this);
@@ -112,11 +144,15 @@
   
   protected void onDestroy()
   {
-    // Leaving the screen cancels a running share, so its result handling in onPostExecute is
-    // skipped.
+    // Leaving the screen, also when it is recreated after a rotation, cancels a running share, so
+    // its result handling in onPostExecute is skipped. The chosen users and the message survive a
+    // recreation, so the share can simply be sent again.
     if ((this.shareTask != null) && (this.shareTask.getStatus() != AsyncTask.Status.FINISHED)) {
       this.shareTask.cancel(true);
     }
+    // The progress dialog belongs to this window and must not outlive it.
+    dismissDialog(this.progressDialog);
+    this.progressDialog = null;
     super.onDestroy();
   }
   
@@ -133,4 +169,13 @@
     ShellApplication.markForeground();
     StatisticsAgent.onResume(this);
   }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is kept; without one the recreated screen starts as a fresh one would.
+    if ((this.selectedUsers != null) && (this.selectedUsers.size() > 0)) {
+      outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<UserLite>(this.selectedUsers));
+    }
+  }
 }
